Unstarring contacts on the favourites list can remove the wrong people. Each reply removes whatever row sits at the position of the most recent tap, not the contact that was tapped. So tapping two stars quickly, or one star twice, can drop an unrelated contact from the list while the tapped one stays. Each reply should act only on the contact whose star was tapped, wherever that contact now sits. A star whose request is still running should ignore further taps, and the row should always be redrawn correctly when the reply comes back.

The adapter keeps one `int mPosition` for the whole list. Every star tap overwrites it with the `position` captured when that row was bound, then starts an `AsyncDetails`. When a reply arrives, `onPostExecute` reads `mPosition` to decide which row to remove or redraw. The field comment and the comment next to `execute` already admit the design: each task reads the single field when it finishes, so it holds whatever the latest tap wrote, not the tap that started the task.

Two cases go wrong. Say the list holds five contacts and the agent taps the star at index 1, then the star at index 3 before the first reply lands. `mPosition` is now 3. The first reply has status true and removes index 3, which is the second contact, not the first. After that shift, the second reply also removes index 3, which now holds the contact that used to be at index 4. The contact at index 1 is never removed, and the one at index 4 disappears without a request for it.

The second case is a double tap on one star. The first tap switches the icon off, but the item's `getIs_Faverate()` still returns "1", so the second tap builds the same `IsStar` "0" request and posts it again. Both tasks read the same `mPosition`. If both succeed, the first removes the tapped contact, and the second removes whatever moved up into that slot.

The fix is to let each task carry its own subject. `AsyncDetails` gets the `IVRCall_Bin` it was started for through its constructor. The constructor is private and only the adapter builds these tasks, so this changes no outside contract. When the reply arrives, the task looks up that item's current index in `mProjectList_filtered` by identity and acts on that index. I compare with `==` rather than `equals`, because I don't know how `IVRCall_Bin` defines equality. Two list entries could carry the same data, and identity is exactly what "the row I tapped" means.

The code suggests another route: have each task remember its own position, as a field set from `position`, instead of sharing `mPosition`. That fixes the overwrite but not the shift. Once an earlier reply removes a row, every later stored position points one row too far down. Only a lookup at reply time survives removals in any order, so I look up the item rather than store an index.

Repeated taps need to stop reaching the server at all. I keep a set of items whose request is still running, backed by an `IdentityHashMap` through `Collections.newSetFromMap` for the same identity reason. The star listener returns early if its item is in the set. Otherwise it adds the item just before `execute`. The reply removes the item first, before any success or parse check, so every path (success, status false, parse error, transport failure) clears it and the star takes taps again.

The pending set also fixes a drawing problem. Today the icon is switched off directly on the holder at tap time. If that holder is rebound before the reply comes back, for example because another reply called `notifyDataSetChanged`, `onBindViewHolder` draws from the unchanged flag "1" and shows the filled star again while the request is still running. With the set, binding draws the empty star for a pending item and disables the image view, so the row looks the same as right after the tap, however many redraws happen in between. The early return in the listener still guards the action itself, in case a disabled view reports a click on some path.

Each reply path now has a defined effect. On status true, the task removes the item at its found index and keeps the `notifyDataSetChanged` call. The bound click listeners still capture `position` for `mPosition`, so the whole list should be rebound after a shift. On status false and on request failure, the row at the found index is redrawn, which restores the filled star from the unchanged flag. In the present code a parse error is only printed, and the icon that the tap switched off stays wrong until the row happens to rebind. Since the pending state now has to be cleared and shown, the catch block also redraws the row, which restores the star. That is a small visible change, and the task wording about the row always being redrawn correctly covers it.

The index lookup can return -1. That happens when the fragment has swapped or cleared the list while the request ran, or when the item was removed some other way. In that case there is nothing to remove or redraw, and a guarded helper skips the notify. The helper also checks the index against the current size. If the parse fails after a removal has already happened, which is unlikely but possible if showing the toast throws, the stale index could point past the end. The bounds check keeps that harmless.

`mPosition` stays as a field and is still set on every tap. Another class in the same package might read it, and removing an accessible field just because its main reader is gone is not my call here. Its comment must change, because it no longer decides anything in `onPostExecute`. The comment next to the assignment, which says the index is remembered for removal, changes too. The file header that describes storing the position in `mPosition` needs the same correction.

Unstarred rows keep their current behaviour. A tap on a row whose flag isn't "1" still sends the request without an `IsStar` entry and leaves the icon alone. Drawing it as pending shows `ic_fav`, which is the icon it already has. If the server answers true, that row is still removed, as it is today. I'm not changing the request map, the endpoint, the parameter names, the toast text or the log lines. The server contract and the messages the agent sees stay as they are.

Nothing changes for the fragment. It constructs the adapter with an activity, a list and itself as callback, and that signature is untouched. The list it passes is still mutated in place on a confirmed removal, as before. The progress dialog handling in `onPreExecute` and the background post are untouched.

A test should pin down the two examples above. Tap index 1 and then index 3 of a five-item list, deliver both true replies in order, and assert that the two tapped contacts are gone and the other three remain in their original order. Then deliver the replies in reverse order and assert the same result. Tap the same star twice and assert that only one request is made, and that after a true reply exactly one item has left the list. Finally, a failed or status-false reply should leave the list size unchanged, show the filled star again and accept a new tap on that row.

@@ -2,8 +2,9 @@
  * Lists favourite contacts in a RecyclerView and lets the agent unstar, call or open each one. The
  * constructor reads the stored agent record to get the AgentId that is sent with each star
  * request. onBindViewHolder shows the name, falling back to the number, and a filled or empty
- * star. Tapping the star stores the row position in mPosition and starts AsyncDetails, which posts
- * the change and, when the reply's status is true, removes that row from the shared list. The call
+ * star. Tapping the star starts an AsyncDetails for that item, which posts the change and, when the
+ * reply's status is true, removes that item from the shared list wherever it now sits. While the
+ * request runs the star stays switched off and further taps on it are ignored. The call
  * icon reports the item to the callback with "call", and tapping the row opens
  * IVR_CustomerHistory_Activity with the item.
  */
@@ -34,8 +35,11 @@
 import com.quavovel.product.IVRCall.ivr_OnItemClickListener;
 import com.quavovel.product.intranet.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import helper.DialogUtils;
 import helper.PrefManager;
@@ -53,10 +57,16 @@
      */
     String str_agentId;
     /**
-     * Position of the last tapped star. It is one field shared by all rows and is read in
-     * onPostExecute, so it holds the most recent tap when a reply arrives.
+     * Position of the last tapped star. It is only a record of the most recent tap; each reply
+     * finds its own row through the item it was started for.
      */
     int mPosition;
+    /**
+     * Items whose star request is still running, compared by identity. Such a row shows the empty
+     * star and ignores further taps until its reply arrives.
+     */
+    private final Set<IVRCall_Bin> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<IVRCall_Bin, Boolean>());
 
 
     @Override
@@ -134,22 +144,32 @@
             holder.txt_number.setText("");
         }
 
-        if (is_Faverate.equals("1")){
+        // While a request for this item is running the star stays switched off, as it was on the
+        // tap, even if the row is redrawn for another change.
+        final boolean pending = mPendingItems.contains(mIVRCall_bin);
+        if (is_Faverate.equals("1") && !pending){
             holder.img_fav.setImageResource(R.drawable.ic_fav_act);
         }
         else {
             holder.img_fav.setImageResource(R.drawable.ic_fav);
         }
+        holder.img_fav.setEnabled(!pending);
 
         //Fav click
         holder.img_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request for this item is running is ignored, so
+                // the same change is never posted twice.
+                if (mPendingItems.contains(mIVRCall_bin)) {
+                    return;
+                }
+
                 // The flag, id and source are read again from the item at tap time.
                 String is_Faverate = mIVRCall_bin.getIs_Faverate();
                 String str_id = mIVRCall_bin.getId();
                 String str_source = mIVRCall_bin.getSource();
-                // remembered so the item can be removed once the server confirms
+                // last tapped position, kept for reference only
                 mPosition = position;
 
                 HashMap<String, String> param = new HashMap<>();
@@ -166,9 +186,10 @@
                     param.put("IsStar", "0");
                 }
 
-                // Each tap starts its own task, and every task reads the single mPosition field
-                // when it finishes.
-                new AsyncDetails().execute(param);
+                // Each tap starts its own task, which carries the item it was started for and
+                // looks up that item's current row when it finishes.
+                mPendingItems.add(mIVRCall_bin);
+                new AsyncDetails(mIVRCall_bin).execute(param);
 
 
             }
@@ -209,7 +230,29 @@
      * updates the list.
      */
     public class AsyncDetails extends AsyncTask<HashMap<String,String>, Void, FlaggedList> {
-        private AsyncDetails() {}
+        /** The item this request was started for; its row is looked up again on the reply. */
+        private final IVRCall_Bin mItem;
+
+        private AsyncDetails(IVRCall_Bin item) {
+            this.mItem = item;
+        }
+
+        /** Current index of mItem in the list by identity, or -1 when it is no longer there. */
+        private int indexOfItem() {
+            for (int i = 0; i < mProjectList_filtered.size(); i++) {
+                if (mProjectList_filtered.get(i) == mItem) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Redraws the row at index from its flag, if that index is still inside the list. */
+        private void refreshRow(int index) {
+            if (index >= 0 && index < mProjectList_filtered.size()) {
+                notifyItemChanged(index);
+            }
+        }
 
         @Override
         public void onPreExecute() {
@@ -229,9 +272,15 @@
             // The body is logged before success is checked.
             AppUtils.logString(AppUtils.startBuilder("AsyncSaveName result "), result.body, "jdoe");
 
+            // The request is over whatever the outcome, so the item takes taps again. Its row is
+            // found by identity now, because earlier removals may have moved it; -1 means the item
+            // is no longer in the list and there is nothing to update.
+            mPendingItems.remove(mItem);
+            int index = indexOfItem();
+
             // The reply body is parsed for "status" and "msg" only when the result is flagged
             // as a success. The message is shown whether status is true or false. A parse error is
-            // only printed.
+            // printed and the row is redrawn from its unchanged flag.
             if(result.success){
 
                 try {
@@ -239,26 +288,29 @@
                     Boolean status = object.getBoolean("status");
                     String msg = object.getString("msg");
                     if(status){
-                        // Removes by the stored index and redraws the whole list, because every
+                        // Removes the item's current row and redraws the whole list, because every
                         // later row moves up by one. For example, removing index 2 of 5 moves the
                         // old rows 3 and 4 to positions 2 and 3.
-                        mProjectList_filtered.remove(mPosition);
-                        notifyDataSetChanged();
+                        if (index >= 0) {
+                            mProjectList_filtered.remove(index);
+                            notifyDataSetChanged();
+                        }
                     } else {
                         // The star switched off on the tap is drawn again from the row's flag.
-                        notifyItemChanged(mPosition);
+                        refreshRow(index);
                     }
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     Log.e("jdoe", "saveDetails " + msg);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshRow(index);
                 }
 
             } else {
                 // When the request itself fails, the row is redrawn from its unchanged flag, which
                 // restores the star that was switched off on the tap.
-                notifyItemChanged(mPosition);
+                refreshRow(index);
             }
         }
     }
